Tapping a theme tour row always opens the detail screen, and the screen that hosts the list has no say in it. A screen that wants to use the same list for picking a tour, or for doing something else with the tapped item, cannot do so today. Hosting screens should be able to supply their own tap handling, and lists that do nothing extra should keep opening the detail screen.

Right now every bind in getView sets a fresh View.OnClickListener on the row. That listener captures the row's final ThemeVisit item, builds an Intent for ThemeVisitRecommDeaActivity, puts the item in as the "obj" extra and starts the activity on the adapter's Activity context. Nothing in that path can be changed from outside. The adapter is the only place where rows get their click behaviour. So a screen that wants different behaviour has two poor choices. It can subclass the adapter and copy getView, or it can set an item click listener on the ListView, and that one never fires because the row view already consumes the tap.

The code itself suggests a few other approaches. One is a boolean that turns navigation off. That still gives the host no way to learn which item was tapped. Another is letting the host pass in the target activity class. That only swaps which screen opens and still forces the "obj" extra convention. A small callback interface declared inside the adapter is the most direct fit. The host gets the tapped ThemeVisit and decides what to do with it. When no callback is set, the existing Intent code runs unchanged, so ThemeVisitListActivity, which only constructs the adapter and calls getmDatas, setmDatas and addlist, behaves exactly as before.

I am passing only the item and not the position. The position parameter of getView is not declared final, but it is never reassigned, so the anonymous class could capture it too. The item is also the thing the current navigation already sends. Within onClick the adapter checks the callback field at tap time, not at bind time. That means a callback set or cleared after the list is drawn takes effect on the next tap without a notifyDataSetChanged. Setting the callback to null goes back to the default detail screen. The comment about a new listener being set on every bind stays true, because the row listener is still replaced on each bind. Recycled rows still report the item they show now.

Here is an example. Suppose the list holds a recommended tour at position 0 and no callback is set. Tapping it starts ThemeVisitRecommDeaActivity with that item as "obj", today and afterwards. If a picker screen sets a callback and the user taps the same row, the callback receives that ThemeVisit and no activity starts. If the picker then sets the callback back to null, the next tap opens the detail screen again.

A test should pin down three things. With no callback, a row click starts an Intent for ThemeVisitRecommDeaActivity carrying the item as "obj". With a callback, the click calls it exactly once with the bound item and starts no activity. After a convertView is recycled for another position, the callback receives the item at the new position.

@@ -41,6 +41,27 @@
 	 * instead of four, which halves bitmap memory.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Optional handler for row taps; while it is null a tap opens ThemeVisitRecommDeaActivity
+	 * with the tapped item as the "obj" extra.
+	 */
+	private OnThemeVisitClickListener onItemClickListener;
+
+	/**
+	 * Lets the hosting screen handle a tapped theme tour itself, for example to pick it instead
+	 * of opening its detail screen.
+	 */
+	public interface OnThemeVisitClickListener {
+		void onThemeVisitClick(ThemeVisit item);
+	}
+
+	/**
+	 * Sets the tap handler; it is read when a row is tapped, so no refresh is needed. Passing
+	 * null restores the default detail screen.
+	 */
+	public void setOnThemeVisitClickListener(OnThemeVisitClickListener listener){
+		this.onItemClickListener = listener;
+	}
 	
 	public ThemeVisitListAdapter(Activity context){
 			list = new ArrayList<ThemeVisit>();
@@ -137,6 +158,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A handler supplied by the hosting screen replaces the default navigation.
+				if (onItemClickListener != null) {
+					onItemClickListener.onThemeVisitClick(item);
+					return;
+				}
 				Intent intent = new Intent(context,ThemeVisitRecommDeaActivity.class);
 				// The item goes into the intent as an extra, which needs ThemeVisit to be
 				// Serializable or Parcelable.
